The company picker shows organizations in batches, and every scroll or search swaps the batch it holds. Pressing OK reads the company name and code of the selected row only from the batch on screen at that moment. A row picked before the user scrolled or searched again therefore loses its name and code, or makes OK fail outright. Single-selection pickers and multi-row selections that span batches are both affected. OK should always report the name and code of the row the user actually picked, whichever batch it came from.

The dialog keeps exactly one result set, man_results, and drawAddCompanyTable fills it from the init XML. The nested model's getKeys then swaps it for a new SDMRowResult in two cases. The first is when the offset differs from _minState, which sends doJumpToNextItem. The second is when a search is sent at an unchanged offset. Each swap throws away the previous batch. That is fine for drawing cells, because getCell only asks about keys that getKeys has just written into oKeys for the current batch.

OK does not work that way. In onButtonClick each selected key is turned into a PortalUID. The RowObjectId comes from the key's own parameters, so the object id list does not depend on the batch. The company name and code are different: they are read with getObjectAttributeValueByDBName on man_results cast to SDMRowResult, using the CDM_NAME and CDM_ORGANIZATION_CODE columns. The comment above those two lines states the limitation plainly: the key must belong to the rows now held in man_results. Nothing in the dialog keeps that promise once the user scrolls or searches after selecting.

I see two ways this goes wrong, and I cannot tell which one SDMRowResult produces for an unknown key. If the lookup returns null, COMPANY_NAME and COMPANY_ID are written with null and the calling tab gets a selection with no name. If the lookup throws, the exception leaves the loop. The method's catch-all probably only traces it, so the properties are never written and the document is not unstacked. Either way, the user's choice is silently lost.

Take a concrete case. Batch one holds key K1 with name N1 and code C1. The user opens the picker in single-selection mode, selects K1, and scrolls. getKeys then sees an offset of 10, not 0, fetches a batch of rows K11 to K20, and replaces man_results. The table probably keeps K1 selected, because selection works on keys. On OK today, K1 is looked up in a batch that does not contain it, and the result is null or an exception. After the change, K1 is resolved from the values stored when batch one was loaded, so COMPANY_NAME is N1 and COMPANY_ID is C1.

There are several possible fixes. One is to refetch the missing row from the adapter at OK time. But the adapter protocol in this dialog only offers init, search, doJumpToNextItem and changeBatchSize. None of those takes a single row id, and I must not invent a new request the server may not understand. A second option is to keep every SDMRowResult ever loaded in a list. That works, but it keeps whole parsed batches alive only to answer two columns. A third option is to block scrolling while a selection exists, which would be hostile to users of multi-selection.

So I record, as each batch arrives, the two values OK needs for every row in it. I store them in a Hashtable keyed by the row's PortalUID string, with a String[2] of name and code as the value. Hashtable is already imported, and its refusal of null values does not matter here because the stored value is the array itself. A new private method, rememberRowDetails, walks the batch with getObjectsCount and getObjectID, the same calls getKeys already uses. It skips rows without an id, as getKeys does, and it overwrites entries for keys it meets again, so a row shown in a later batch carries that batch's values. The two column names become private constants, so the recording and the reading cannot drift apart.

There are three call sites: directly after setEnv("COMPANY") in drawAddCompanyTable for the init batch, and after the setEnv call in each of getKeys' two refetch branches. Those are the only places man_results gets a new object, apart from the model's init, which receives the same object drawAddCompanyTable has just recorded. Because the model is a static nested class, it calls the method through its itemSelector reference, the same way it already reaches man_results and _trace.

For reading, OK calls getRowDetails for each key. If the key is in the current batch, which I check by comparing against the batch's object ids rather than trusting the lookup's behaviour for unknown keys, the values come from man_results exactly as today. Only when the key is absent is the stored pair used. A key that was never loaded gets two nulls. That cannot happen for a key the table offered, since every batch the table drew was recorded. Each column read goes through readRowDetail, which catches an exception from the lookup and returns null, so one unreadable cell no longer aborts the whole OK.

That last point is the one behaviour change for rows in the current batch. If getObjectAttributeValueByDBName throws for a row that is on screen, or returns something that is not a String, OK used to stop; now it carries on with a null for that value. I consider this part of the same goal: the selection the user made is handed back rather than dropped. A row that resolves cleanly today gives the same name and code after the change.

The map has to be emptied when the dialog is created. onCreate already clears COMPANY_NAME and COMPANY_ID so an earlier use cannot answer for this one, and stale rows would be the same kind of leak. I clear it just before drawAddCompanyTable, so the init batch is recorded into an empty map. The field is initialised at its declaration, so both constructors, including the no-argument one, produce a usable map.

Several things stay as they are. Ids are still joined with "|" and the trailing separator is still cut. With several rows selected, the last key still decides COMPANY_NAME and COMPANY_ID, so the loop comment about overwriting remains true. The session property names and formats the contacts and trading-partner tabs read are unchanged, and no new parameter goes to the adapter. The comment that says the key must belong to the current batch becomes false, so I replace it. I also extend the man_results field comment, the onCreate comment, the model's class comment and the getKeys comment about the scroll refetch, so each describes the recording.

Memory grows with the number of distinct rows the user pages through, at two short strings per row. The dialog lives only while it is stacked, and onCreate resets the map, so I do not bound it. Keys are assumed to be stable for the same row across batches. That is probably the case, since the table's selection would not survive a scroll otherwise.

A test should stub two batches: K1 only in the first, K12 only in the second. It should select K1, drive getKeys to a new offset so the second batch replaces man_results, press OK, and assert that COMPANY_NAME and COMPANY_ID are K1's values and that OBJIDS_CONTACTS is K1's RowObjectId. A second case should select K12 from the current batch and confirm the values come from it. A third should reopen the dialog and confirm that a key from the previous opening no longer resolves.

@@ -72,7 +72,9 @@
 private ItemSelectorResultsTableModel myModel = null;
 /**
  * Current batch of rows. The model's init sets it, and getKeys replaces it after each scroll or
- * search; it is cast to SDMRowResult wherever DB-name lookups are needed.
+ * search; it is cast to SDMRowResult wherever DB-name lookups are needed. Every batch it holds
+ * also has its rows' company name and code recorded in _rowDetails, so a selection outlives the
+ * batch it was made in.
  */
 private PPRQueryObjectsIF  man_results = null;
 private CATButton _okBtn;
@@ -100,6 +102,18 @@
  * attribute names.
  */
 protected ArrayList _attrAliasDef = null;
+/**
+ * DB column names holding the company name and the company code of an organization row; OK
+ * reads them for COMPANY_NAME and COMPANY_ID.
+ */
+private static final String COMPANY_NAME_DBNAME = "CDM_NAME";
+private static final String COMPANY_CODE_DBNAME = "CDM_ORGANIZATION_CODE";
+/**
+ * Company name and code (String[2]) of every row seen in any batch since onCreate, keyed by the
+ * row's PortalUID string. It lets OK resolve a selected row after the batch it came from has
+ * been replaced by a scroll or a search.
+ */
+private Hashtable _rowDetails = new Hashtable();
 
 	public ItemSelector(CATDialog iWizard, String iName)
 	{
@@ -114,7 +128,8 @@
 	
 	/**
 	 * Clears the EVENT, OBJIDS_CONTACTS, COMPANY_NAME and COMPANY_ID properties, so a selection
-	 * from an earlier use of the dialog cannot be read as this one's result.
+	 * from an earlier use of the dialog cannot be read as this one's result. The rows remembered
+	 * from earlier batches are forgotten for the same reason.
 	 */
 	public void onCreate(CATDialog iDialog, CATNotification iNotification, Object iUserData)
 			throws Exception
@@ -146,6 +161,8 @@
 				// Set before the table is built so that the first getKeys call uses the init batch
 				// instead of sending a search; getKeys removes the flag on that call.
 				CATSession.getCurrentSession().setProperty("IS_TABLE_LOADED_FIRST_TIME", "true");
+				// Rows of an earlier opening must not answer for this one's selection.
+				_rowDetails.clear();
 				drawAddCompanyTable(iDialog);
 				CATFrame mainFrame = (CATFrame) iDialog;
 				CATWebPartFrame msgWebPartContentFrame = new CATWebPartFrame(mainFrame,"msgItemSelWebPartfrm");
@@ -219,11 +236,12 @@
 						// which becomes "A|B" once the trailing separator is cut.
 						String rowObjectId = (String)hasht.get("RowObjectId");
 						keysWSpace = keysWSpace+rowObjectId+"|";
-						SDMRowResult results =(SDMRowResult) man_results;
-						// Looks up by DB column name in the current batch, so the key must belong
-						// to the rows now held in man_results.
-						companyName = (String) results.getObjectAttributeValueByDBName(mOwPortalUID.toString(),"CDM_NAME");						  
-						companyID = (String) results.getObjectAttributeValueByDBName(mOwPortalUID.toString(),"CDM_ORGANIZATION_CODE");					    		
+						// The current batch answers for its own rows; a row selected before a
+						// scroll or search is answered from the details remembered when its
+						// batch was loaded.
+						String[] rowDetails = getRowDetails(mOwPortalUID.toString());
+						companyName = rowDetails[0];
+						companyID = rowDetails[1];
 					}		
 			
 				// Drop the trailing separator
@@ -294,6 +312,8 @@
 	    		PPRAttributesDefinitionIF lController = SDMXmlServiceUtil.getItemSelectorAttrDef(xmlResult);
 	    	 	man_results = new SDMRowResult(xmlResult);
 		    	((SDMRowResult)man_results).setEnv("COMPANY");
+		    	// The init batch is the first one the user can select from.
+		    	rememberRowDetails(man_results);
 		    	_attrAliasDef = SDMXmlServiceUtil.getAttributeSrchDefinitions(xmlResult);
 		        myModel.init(lController,man_results);
 		        _tblItemSelector.setKeyModel(myModel);
@@ -522,8 +542,95 @@
 	}
 
 	/**
+	 * Records the company name and code of every row of a freshly loaded batch, keyed by the
+	 * row's PortalUID string. drawAddCompanyTable calls it for the init batch and the model's
+	 * getKeys for each batch fetched on a scroll or a search, so every row the user could have
+	 * selected stays resolvable after man_results has moved on.
+	 */
+	private void rememberRowDetails(PPRQueryObjectsIF iResults)
+	{
+		if (!(iResults instanceof SDMRowResult))
+			return;
+		SDMRowResult results = (SDMRowResult) iResults;
+		int count = iResults.getObjectsCount();
+		int remembered = 0;
+		for (int i = 0; i < count; i++)
+		{
+			String rowKey = iResults.getObjectID(i);
+			// getKeys skips rows without an id, so they can never be selected.
+			if (rowKey == null)
+				continue;
+			String[] details = new String[2];
+			details[0] = readRowDetail(results, rowKey, COMPANY_NAME_DBNAME);
+			details[1] = readRowDetail(results, rowKey, COMPANY_CODE_DBNAME);
+			// A row met again in a later batch takes that batch's values.
+			_rowDetails.put(rowKey, details);
+			remembered++;
+		}
+		_trace.traceText("ItemSelector::rememberRowDetails rows remembered:"+remembered+" total:"+_rowDetails.size());
+	}
+
+	/**
+	 * Returns the company name and code of a selected row as String[2]. The current batch is
+	 * asked first when it holds the key; otherwise the values remembered from the batch that
+	 * showed the row are used. Both entries are null when the row was never loaded.
+	 */
+	private String[] getRowDetails(String iKey)
+	{
+		if (isInCurrentBatch(iKey))
+		{
+			SDMRowResult results = (SDMRowResult) man_results;
+			String[] details = new String[2];
+			details[0] = readRowDetail(results, iKey, COMPANY_NAME_DBNAME);
+			details[1] = readRowDetail(results, iKey, COMPANY_CODE_DBNAME);
+			return details;
+		}
+		String[] remembered = (String[]) _rowDetails.get(iKey);
+		if (remembered != null)
+		{
+			_trace.traceText("ItemSelector::getRowDetails row "+iKey+" resolved from an earlier batch");
+			return new String[] { remembered[0], remembered[1] };
+		}
+		_trace.traceText("ItemSelector::getRowDetails row "+iKey+" was never loaded");
+		return new String[2];
+	}
+
+	/**
+	 * Tells whether the key belongs to the rows now held in man_results.
+	 */
+	private boolean isInCurrentBatch(String iKey)
+	{
+		if (!(man_results instanceof SDMRowResult) || iKey == null)
+			return false;
+		int count = man_results.getObjectsCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (iKey.equals(man_results.getObjectID(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one DB column of one row; a row or column the result set cannot answer for gives
+	 * null instead of ending the OK handling.
+	 */
+	private String readRowDetail(SDMRowResult iResults, String iKey, String iDBName)
+	{
+		try
+		{
+			return (String) iResults.getObjectAttributeValueByDBName(iKey, iDBName);
+		}
+		catch(Exception e)
+		{
+			_trace.traceText("ItemSelector::readRowDetail no "+iDBName+" for row "+iKey+" :"+e);
+			return null;
+		}
+	}
+
+	/**
 	 * Key model that gets its data from the outer dialog's man_results and fetches new batches
-	 * through it.
+	 * through it; the dialog remembers the rows of every batch the model loads.
 	 */
 	private static class ItemSelectorResultsTableModel extends CATKeyTableModel 
 	{
@@ -616,7 +723,7 @@
 	    	itemSelector._trace.traceText("ItemSelectorResultsTableModel::_minState"+_minState);
 	        String mode="";
 	    	// A changed offset sends "doJumpToNextItem" with the offset as destination item number
-	    	// and replaces the shared results with that batch.
+	    	// and replaces the shared results with that batch, whose rows the dialog remembers.
 	    	if(iOffset!=_minState)
 	       	{
 	    		// The table was scrolled: fetch the batch starting at the new offset
@@ -627,6 +734,7 @@
 	    			return;
 	    		itemSelector.man_results = new SDMRowResult(xmlResult);
 	    		((SDMRowResult)itemSelector.man_results).setEnv("COMPANY");
+	    		itemSelector.rememberRowDetails(itemSelector.man_results);
 					 
 	    	}else{
 	    		// At an unchanged offset a search is sent only after the first-load flag is gone.
@@ -640,6 +748,7 @@
 	    				return;
 	    			itemSelector.man_results= new SDMRowResult(xmlResult);
 	    			((SDMRowResult)itemSelector.man_results).setEnv("COMPANY");
+	    			itemSelector.rememberRowDetails(itemSelector.man_results);
 	    			_table.setFirstLine(0);
 
 
